UiConfigText takes the default font, text color and text background color from their lists when none is set, but it keeps the first answer for good. If a list is replaced after that, a new text still gets a font or color that may no longer be offered. While no default is set explicitly, each default should follow the current contents of its list, and an emptied list should raise the existing error again. An explicitly set default must keep winning. Integrators also need a way to withdraw an explicit default and return to the list-based one.

Three getters have the same flaw. getDefaultFontId, getDefaultTextBackgroundColor and getDefaultTextColor each check a nullable property, and if it is null they derive a value from the matching list. They then assign that derived value to the same property. From the second call on, the property is no longer null, so the list is never consulted again.

The cause is that one property carries two meanings. defaultFontIdValue holds either an id that an integrator chose on purpose or an id that the getter happened to find at the head of fontList. Once it is written, nothing can tell the two apart. The same holds for defaultTextColorRaw and defaultTextBackgroundColor.

This matters because the lists are meant to be changed by the host application. I know that one module of the program passes a font pack to setFontList on this settings model. If anything asks for the default font before that happens, the id of the old first font stays as the default. Whether the current startup order ever triggers this still has to be checked, but a result that depends on who reads first is fragile in any case.

Take a text color list that holds red, 0xffE75050, followed by black, 0xff000000, with no explicit default. Today getDefaultTextColor returns red and stores it. If the list is then replaced by one that holds only black, the getter still returns red, which the picker no longer offers. Under the new code the first call returns red without storing it, and the call after the replacement returns black.

The font case works the same way. With fonts whose ids are "a" and "b", the first call to getDefaultFontId gives "a" under both versions. After the list is reduced to "b", the present code still gives "a", because defaultFontIdValue is already set, while the new code reads the head of the list again and gives "b".

I considered clearing the stored value whenever a list changes. That would need a change callback on each list, and it would still have to know whether the stored value was explicit, so a second flag per default would be necessary. Not storing the derived value at all removes the ambiguity at its source. The nullable property then means exactly one thing: a value is an explicit choice, and null means that there is none.

The cost of deriving the value on every call is small. The font lookup reads the first element only. The color lookup stops at the first entry that is not a ColorPipetteItem, so it walks the whole list only if every entry before the last is a pipette. There is no reason to keep a cache for that, and a getter that no longer writes a setting as a side effect is easier to reason about.

The two color getters contain the same loop, so I move the selection rule into one private function, findFallbackColor. It must keep the present rule exactly: the first non-pipette entry wins, and if there is none, the last entry is used. Using firstOrNull with a type check, followed by lastOrNull, expresses both halves. For a list with a pipette followed by transparent, 0x00000000, both the old loop and the new function give 0x00000000.

An empty list needs care. The function returns null for it, and each getter turns that null into the RuntimeException it throws today, with the same text. What a caller can notice is a list that is emptied after a successful read. Today the remembered value hides the problem, whereas now the exception appears until the list is filled or a default is set. I think this is right, because the documentation of each getter already says that an empty list without a set value throws.

Explicit defaults have to behave as before. If setDefaultTextColor has been called, the getter returns that color without looking at the list, even if the list is empty or does not contain the color. The same goes for the font id, which setDefaultFontId does not check against fontList. Adding such a check would change what integrators can pass today, so I leave it out.

Separating explicit from derived values exposes a second gap. setDefaultFontId takes a non-null String, and the color setters take a non-null Int, so an explicit default can be replaced but never withdrawn. I add resetDefaultFontId, resetDefaultTextBackgroundColor and resetDefaultTextColor, which set the property back to null and return this, so they can be chained like the setters. Making the setter parameters nullable would be shorter, but for the colors it would change the parameter from a primitive int to a boxed type on the JVM, which can break code that is already compiled.

One case deserves a note of its own: a color list that contains only pipettes. The fallback is then the color held by the last pipette item. If that item's color can change while the editor runs, which is probably so but has to be checked, the default now changes with it instead of freezing at the first read. This fits the rule that the default follows the list, and such a configuration is unusual.

The comments have to change along with the behaviour. The font getter's documentation says that the id is "taken and stored", which becomes false. The comments on the three private properties describe them as the default itself, although from now on they hold only an explicit choice. I also describe the rule once at class level, because it applies to three pairs of list and default, and the setters should point to their reset counterparts.

A test should read each default, replace the list, and read it again, expecting the head of the new list. It should also check that an explicit default survives a list change, and that a reset brings back the current list's value rather than one seen earlier. For the colors it should cover a pipette in front of an ordinary color and a list made only of pipettes. Finally, it should read a default successfully, empty the list, and expect the RuntimeException on the next read.

@@ -25,6 +25,16 @@
 
 /**
  * State-Class that stores ui relevant configuration
+ *
+ * The default font, text color and text background color each belong to a list. A default that was
+ * set explicitly always wins, even if the list does not contain it. While no default is set, it is
+ * read from the current contents of its list on every call:
+ *
+ * - the default font is the first entry of [fontList]
+ * - the default text color is the first non-pipette entry of [textColorList]
+ * - the default text background color is the first non-pipette entry of [textBackgroundColorList]
+ *
+ * An explicit default can be withdrawn with the matching reset function.
  */
 open class UiConfigText(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -208,7 +218,10 @@
         private set
 
     /**
-     * Default text color that will be used if a new Text is added and no color was chosen before.
+     * Text color that was set explicitly as the default for a new Text, or null if none was set.
+     *
+     * Only setDefaultTextColor and resetDefaultTextColor write this value. A color that was merely
+     * found in textColorList is never stored here.
      *
      * @see UiConfigText.textColorList
      * @see UiConfigText.getDefaultTextColor
@@ -218,8 +231,11 @@
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Default text background color that will be used if a new Text is added and no color was chosen before.
-     * Usually transparent color.
+     * Text background color that was set explicitly as the default for a new Text, or null if none
+     * was set.
+     *
+     * Only setDefaultTextBackgroundColor and resetDefaultTextBackgroundColor write this value. A
+     * color that was merely found in textBackgroundColorList is never stored here.
      *
      * @see UiConfigText.textBackgroundColorList
      * @see UiConfigText.getDefaultTextBackgroundColor
@@ -229,7 +245,10 @@
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Default font that will be used if a new Text is added and no font was chosen before.
+     * Font id that was set explicitly as the default for a new Text, or null if none was set.
+     *
+     * Only setDefaultFontId and resetDefaultFontId write this value. An id that was merely found
+     * in fontList is never stored here.
      *
      * @see UiConfigText.fontList
      * @see UiConfigText.getDefaultFontId
@@ -253,95 +272,74 @@
      * Default font ID that will be used if a new Text is added and no font was chosen before.
      *
      * Set this value to enforce a specific font by default. If no value
-     * is provided the id of the first element of fontList is taken and stored.
+     * is provided the id of the first element of fontList is taken. It is looked up on every
+     * call, so it follows later changes of the list.
      * Also be sure to provide at least one element in the fontList.
      *
      * @throws RuntimeException if no value is set and the fontList is empty
      * @see fontList
+     * @see resetDefaultFontId
      */
     fun getDefaultFontId(): String {
-        var value = defaultFontIdValue
-        if (value == null) {
-            // An empty font list leaves the stored value null, so the next call looks at the list
-            // again instead of keeping a failure.
-            value = fontList.firstOrNull()?.id
-            // Once stored, this id stays the default even if the font list changes later. Only
-            // setDefaultFontId replaces it.
-            defaultFontIdValue = value
-        }
+        // The id found in the list is not stored, because it could not be told apart from an
+        // explicit default afterwards and would outlive a change of the list.
         // The message names setDefaultFont, but the setter in this class is setDefaultFontId.
-        return value ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item" +
-                " or set UiConfigText.setDefaultFont(String id)")
+        return defaultFontIdValue
+            ?: fontList.firstOrNull()?.id
+            ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item" +
+                    " or set UiConfigText.setDefaultFont(String id)")
     }
 
     /**
      * Default text background color that will be used if a new Text is added and no color was chosen before.
      *
      * Set this value to enforce a specific text background color by default. If no value
-     * is provided the first non-pipette element of textBackgroundColorList is taken.
+     * is provided the first non-pipette element of textBackgroundColorList is taken. It is looked
+     * up on every call, so it follows later changes of the list.
      * Also be sure to provide at least one element in the textBackgroundColorList.
      *
      * @throws RuntimeException if no value is set and the textBackgroundColorList is empty
      * @see textBackgroundColorList
+     * @see resetDefaultTextBackgroundColor
      */
     fun getDefaultTextBackgroundColor(): Int {
-        val value = defaultTextBackgroundColor
-        if (value == null) {
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, " +
-                        "please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-            }
-            // Falls back to the last item if the list only contains pipette items.
-            var colorItem: ColorItem? = null
-            // Picks the first entry that is not a pipette. If every entry is a pipette, the loop
-            // ends on the last entry, so a pipette's color is used. With the default list, index 0
-            // is the pipette and index 1 is transparent 0x00000000, so the background default is
-            // transparent.
-            for (item in textBackgroundColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            // The non-null assertion cannot fail here, because the empty list was rejected above
-            // and the loop sets colorItem at least once.
-            val color = colorItem!!.data.color
-            // The value is cached the same way as the font id, so later edits to the list no
-            // longer move the default.
-            defaultTextBackgroundColor = color
-            return color
-        }
-        return value
+        // With the default list, index 0 is the pipette and index 1 is transparent 0x00000000, so
+        // the background default is transparent.
+        return defaultTextBackgroundColor
+            ?: findFallbackColor(textBackgroundColorList)
+            ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, " +
+                    "please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
     }
 
     /**
      * Default text color that will be used if a new Text is added and no color was chosen before.
      * Set this value to enforce a specific text color by default. If no value
-     * is provided the first non-pipette element of textColorList is taken.
+     * is provided the first non-pipette element of textColorList is taken. It is looked up on
+     * every call, so it follows later changes of the list.
      * Also be sure to provide at least one element in the textColorList.
      *
      * @throws RuntimeException if no value is set and the textColorList is empty
      * @see textColorList
+     * @see resetDefaultTextColor
      */
     fun getDefaultTextColor(): Int {
-        val value = defaultTextColorRaw
-        if (value == null) {
-            if (textColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textColorList is empty, please" +
-                        " provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-            }
-            // Falls back to the last item if the list only contains pipette items.
-            var colorItem: ColorItem? = null
-            // Same selection as the background color. With the default list, this skips the
-            // pipette and picks white, 0xFFFFFFFF.
-            for (item in textColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            val color = colorItem!!.data.color
-            // Cached after the first call. Only setDefaultTextColor changes it from then on.
-            defaultTextColorRaw = color
-            return color
-        }
-        return value
+        // With the default list, this skips the pipette and picks white, 0xFFFFFFFF.
+        return defaultTextColorRaw
+            ?: findFallbackColor(textColorList)
+            ?: throw RuntimeException("The UiConfigText.textColorList is empty, please" +
+                    " provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+    }
+
+    /**
+     * Finds the color that serves as the default while none is set explicitly.
+     *
+     * This is the color of the first entry that is not a pipette. If the list only contains
+     * pipette items, the color of the last one is used. The result is null only for an empty list,
+     * which the callers report with a message that names their list.
+     */
+    private fun findFallbackColor(colorList: DataSourceArrayList<ColorItem>): Int? {
+        val colorItem = colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.lastOrNull()
+        return colorItem?.data?.color
     }
 
     /**
@@ -446,8 +444,11 @@
     /**
      * Override the default font.
      *
+     * The id stays the default whatever happens to the fontList, until it is replaced or reset.
+     *
      * @param defaultFont  the font id
      * @see UiConfigText.getDefaultFontId
+     * @see UiConfigText.resetDefaultFontId
      * @see UiConfigText.fontList
      */
     fun setDefaultFontId(defaultFont: String): UiConfigText {
@@ -457,10 +458,27 @@
     }
 
     /**
+     * Withdraw a default font that was set before. The default is then the first element of the
+     * fontList again. Does nothing if no default font was set.
+     *
+     * @see UiConfigText.getDefaultFontId
+     * @see UiConfigText.setDefaultFontId
+     * @see UiConfigText.fontList
+     */
+    fun resetDefaultFontId(): UiConfigText {
+        defaultFontIdValue = null
+        return this
+    }
+
+    /**
      * Override the default text background color.
+     *
+     * The color stays the default whatever happens to the textBackgroundColorList, until it is
+     * replaced or reset.
      *
      * @param color the background color as surrogate int value.
      * @see UiConfigText.getDefaultTextBackgroundColor
+     * @see UiConfigText.resetDefaultTextBackgroundColor
      * @see UiConfigText.textBackgroundColorList
      */
     fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
@@ -469,14 +487,45 @@
     }
 
     /**
+     * Withdraw a default text background color that was set before. The default is then the first
+     * non-pipette element of the textBackgroundColorList again. Does nothing if no default text
+     * background color was set.
+     *
+     * @see UiConfigText.getDefaultTextBackgroundColor
+     * @see UiConfigText.setDefaultTextBackgroundColor
+     * @see UiConfigText.textBackgroundColorList
+     */
+    fun resetDefaultTextBackgroundColor(): UiConfigText {
+        defaultTextBackgroundColor = null
+        return this
+    }
+
+    /**
      * Override the default text color.
+     *
+     * The color stays the default whatever happens to the textColorList, until it is replaced or
+     * reset.
      *
      * @param color the text color as surrogate int value.
      * @see UiConfigText.getDefaultTextColor
+     * @see UiConfigText.resetDefaultTextColor
      * @see UiConfigText.textColorList
      */
     fun setDefaultTextColor(color: Int): UiConfigText {
         defaultTextColorRaw = color
+        return this
+    }
+
+    /**
+     * Withdraw a default text color that was set before. The default is then the first non-pipette
+     * element of the textColorList again. Does nothing if no default text color was set.
+     *
+     * @see UiConfigText.getDefaultTextColor
+     * @see UiConfigText.setDefaultTextColor
+     * @see UiConfigText.textColorList
+     */
+    fun resetDefaultTextColor(): UiConfigText {
+        defaultTextColorRaw = null
         return this
     }
 
